The CPU rate the game reports is not very useful. Both figures are averages since the device booted, so a load spike while playing barely moves them; a reading taken during a heavy scene looks much like one taken at idle. On newer Android versions apps are usually not allowed to read /proc/stat, and then both figures are always 0, even though the process's own CPU time can still be read. Each reading should cover the time since the previous one. Where system-wide figures are unavailable, the process share should still be reported.

Today getCpuRate reads the first line of /proc/stat, adds up every column after the "cpu" label into total, and treats columns 4 and 5 (idle and iowait) as idle. It then takes utime and stime from /proc/self/stat, at offsets 11 and 12 after the closing parenthesis of the process name, as used. The result is {100 × (total − idle) / total, 100 × used / total}. Every one of these counters runs from boot, or from process start in the case of used. Both percentages are therefore long-run averages, and a few seconds of heavy load barely change them once the device has been up for a while.

The second weakness is in how failure is handled. When /proc/stat cannot be read, readFile swallows the IOException and returns an empty string. Splitting it gives a single empty field, the summing loop never runs, and the read of cpu[4] throws ArrayIndexOutOfBoundsException. The catch block turns that into {0, 0}. The process's own ticks are lost along with the system figures, even though /proc/self/stat is always readable by the process itself. Apps on recent Android versions are usually denied /proc/stat, so this is probably the common case now and not a rare one.

For the first weakness, the natural fix is the usual one for /proc/stat: keep the counters from the previous call and report the change since then. For that I need three static fields holding the previous total, idle and used values. I also need a marker for "no previous reading". A total of -1 works as that marker, because real totals are never negative. The first call in a process has nothing to compare with, so it reports since-boot figures exactly as today. Every later call reports the span since the call before. Callers that poll periodically then get a real current load, and the return type and array layout stay as they are.

Because the state is now shared across calls, the method becomes synchronized. Without that, two threads could interleave between reading and storing the counters, and one of them would compute a span against half-updated values. Polling CPU rate is infrequent, so the lock costs nothing worth mentioning.

For the second weakness, I split the parsing into small private helpers. The system reader parses /proc/stat and returns null when the line is missing or malformed, by checking that the first field is "cpu" and that there are at least six fields, instead of letting an index throw. The process reader keeps the present parsing of /proc/self/stat unchanged. The process ticks are read first. If /proc/self/stat is unreadable, substring(-1 + 2) on the empty string throws, and the result is still {0, 0} as today. A missing /proc/stat, by contrast, no longer costs the process figure.

With no system counters, the process share needs a denominator. The obvious one is the tick capacity of the whole device: seconds elapsed multiplied by ticks per second multiplied by the number of cores. This matches what the total from /proc/stat represents, since that total is the sum over all cores, so the process share means the same thing in both modes. I use SystemClock.uptimeMillis rather than elapsedRealtime because uptime excludes deep sleep. The process cannot accumulate ticks while suspended, and /proc/stat's idle column does not grow then either. Runtime.availableProcessors gives the core count. The ticks-per-second value is USER_HZ, which is 100 on Android kernels, so I keep it as a private constant. Os.sysconf would report it exactly, but it raises the minimum API level, which probably is not worth it. The busy share stays 0 in this mode because there is nothing to measure it from.

Switching modes between calls needs a guard. If one call had /proc/stat and the next did not, the totals would come from different sources and the difference would be meaningless. I store idle as -1 in the fallback mode and compute spans only when the previous and current idle values agree on being negative or not. Otherwise the call reports absolute values and starts a fresh baseline. I also compute spans only when total has actually grown. Two calls within the same tick would otherwise divide by zero, or by a negative number if the counters jumped. In that case the since-boot figure is returned, which is what callers get today.

Take an example with /proc/stat readable. The first call sees "cpu 1000 0 500 8000 500 0 0 0", so total is 10000 and idle is 8500, and used is 200. Both the current and the new code give {15.0, 2.0}. A second later the line reads "cpu 1300 0 600 8300 500 0 0 0" and used is 260. The current code gives 1900 / 10700, about 17.8%, and 260 / 10700, about 2.4%. The new code works from the span: total grows by 700 and idle by 300, giving 400 / 700, about 57.1% busy, and 60 / 700, about 8.6% for the process. That is the spike the current figures hide.

Now an example with /proc/stat denied, 1000 seconds of uptime and 8 cores. The capacity is 1000000 × 100 / 1000 × 8 = 800000 ticks. A process with 4000 ticks gets {0, 0.5} on its first call, where today it gets {0, 0}. Later calls report the process's ticks over the capacity elapsed since the previous call.

The present method body is replaced by these pieces. The javadoc comment above it currently promises percentages "since boot" and 0 where the files can't be read. That comment has to be rewritten to describe the since-previous-call span, the first-call exception, and the fallback for the process share. Otherwise it would be false. The only new import is SystemClock, from the platform package the class already draws on.

The game's SDK manager calls getCpuRate once and reads the two floats. It keeps compiling and keeps getting two percentages. When it polls repeatedly, the values are now recent rather than lifetime averages, which is the point of the change. No other method in the class is touched.

A test should pin down the arithmetic rather than the device. Feeding the two /proc/stat lines above through the helpers should give 57.1% and 8.6% on the second call and the since-boot values on the first. An unreadable /proc/stat should give a busy share of 0 and a positive process share, and an unreadable /proc/self/stat should give {0, 0}. The tests should also cover a repeated call with an unchanged total, which must not divide by zero, and a change of mode between calls, which must fall back to absolute values.

One edge remains. Process ticks can slightly exceed the uptime-based capacity, because of rounding and because availableProcessors may count fewer cores than are online. In that case the fallback share could read a little over 100. I leave it unclamped, as the /proc/stat path is today, so that the two modes report the same kind of number.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -19,6 +20,14 @@
  * Device facts for the game: model, memory, storage, CPU, id and whether the app is in front.
  */
 public class SCBase {
+	/** Clock ticks per second in /proc times, 100 on Android kernels. */
+	private static final long USER_HZ = 100;
+
+	/** Ticks read by the previous getCpuRate call; lastTotal is -1 before the first, lastIdle -1 without /proc/stat. */
+	private static long lastTotal = -1;
+	private static long lastIdle;
+	private static long lastUsed;
+
 	public static String getDeviceModel(Activity activity) {
 		return Build.MODEL;
 	}
@@ -63,24 +72,32 @@
 	}
 
 	/**
-	 * {share of CPU time spent busy, share spent by this process}, in percent since boot, from
-	 * /proc/stat and /proc/self/stat; 0 where they can't be read.
+	 * {share of CPU time spent busy, share spent by this process}, in percent since the previous
+	 * call, or since boot on the first call. The busy share comes from /proc/stat and is 0 where it
+	 * can't be read; the process share then is taken against the time elapsed on all cores. Both
+	 * are 0 where /proc/self/stat can't be read.
 	 */
-	public static float[] getCpuRate() {
+	public static synchronized float[] getCpuRate() {
 		float[] rate = {0, 0};
 		try {
-			String[] cpu = readFile("/proc/stat").split("\n")[0].trim().split("\\s+");
-			long total = 0;
-			for (int i = 1; i < cpu.length; i++) {
-				total += Long.parseLong(cpu[i]);
+			long used = readSelfCpuTicks();
+			long[] times = readCpuTicks();
+			long total = times == null ? elapsedCpuTicks() : times[0];
+			long idle = times == null ? -1 : times[1];
+			long spanTotal = total;
+			long spanIdle = idle;
+			long spanUsed = used;
+			if (lastTotal >= 0 && (lastIdle < 0) == (idle < 0) && total > lastTotal) {
+				spanTotal = total - lastTotal;
+				spanIdle = idle - lastIdle;
+				spanUsed = used - lastUsed;
 			}
-			long idle = Long.parseLong(cpu[4]) + Long.parseLong(cpu[5]);
-			String self = readFile("/proc/self/stat");
-			String[] fields = self.substring(self.lastIndexOf(')') + 2).trim().split("\\s+");
-			long used = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
-			if (total > 0) {
-				rate[0] = 100f * (total - idle) / total;
-				rate[1] = 100f * used / total;
+			lastTotal = total;
+			lastIdle = idle;
+			lastUsed = used;
+			if (spanTotal > 0) {
+				rate[0] = idle < 0 ? 0 : 100f * (spanTotal - spanIdle) / spanTotal;
+				rate[1] = 100f * spanUsed / spanTotal;
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -114,6 +131,31 @@
 		}
 	}
 
+	/** {total, idle} ticks of all CPUs since boot from /proc/stat, or null where it can't be read. */
+	private static long[] readCpuTicks() {
+		String[] cpu = readFile("/proc/stat").split("\n")[0].trim().split("\\s+");
+		if (cpu.length < 6 || !cpu[0].equals("cpu")) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 1; i < cpu.length; i++) {
+			total += Long.parseLong(cpu[i]);
+		}
+		return new long[] {total, Long.parseLong(cpu[4]) + Long.parseLong(cpu[5])};
+	}
+
+	/** User plus system ticks this process has used, from /proc/self/stat. */
+	private static long readSelfCpuTicks() {
+		String self = readFile("/proc/self/stat");
+		String[] fields = self.substring(self.lastIndexOf(')') + 2).trim().split("\\s+");
+		return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+	}
+
+	/** Ticks elapsed since boot, not counting deep sleep, on all cores together. */
+	private static long elapsedCpuTicks() {
+		return SystemClock.uptimeMillis() * USER_HZ / 1000 * Runtime.getRuntime().availableProcessors();
+	}
+
 	private static String readFile(String path) {
 		StringBuilder text = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
